The "do not show next time" toggle on the usage guide is easy to lose. It is written back only when the user leaves by the back button, the Back key or the camera button. If the user taps it and then presses Home, the screen usually ends the whole app without storing the choice. If the activity is recreated, for example on rotation, the stored value is read again and the fresh tap is thrown away. The choice shown on screen should survive a recreation and should be stored when the user leaves by Home.

The toggle lives in the static how_to_use_check. onCreate fills it from SaveHowToUseValue.getHowToUse(this), and every tap on do_not_show_next_time flips it in memory. The new value reaches storage only through SaveHowToUseValue.setHowToUse. That call sits in the back_info handler, in onBackPressed and in the go_to_camera handler. Any other way off the screen leaves storage with the value it had when the screen opened.

There are two such ways. The first is the Home key. onUserInteraction stamps userInteractionTime, and onUserLeaveHint compares the current time with it. If the difference is under 100 ms, it finishes MCamView.MCam, and Information.info as well when this.bundle is null, then calls killProcess. A Home press normally lands in that branch. The process dies before onPause or anything else could store the toggle, so the tap is lost for good.

The second is recreation. On rotation or any other configuration change, the activity is torn down and onCreate runs again. It unconditionally overwrites how_to_use_check with the stored value. The static field still held the user's choice, but onCreate replaces it, and the icon falls back to the old state. After a process death and restore the static is gone anyway, and nothing in the instance state remembers the choice.

Take an example. The stored value is "uncheck". The user taps the toggle, so how_to_use_check becomes "check" and the how_to_use_not_show icon appears, and then the device is rotated. Today the new onCreate reads "uncheck" and shows how_to_use_uncheck again. With the fix, the value comes back from the instance state as "check" and the not-show icon stays. In the second example, the same tap is followed by a quick Home press. Today the stored value stays "uncheck" and the guide shows up again next time. With the fix, "check" is written before the kill branch runs.

For recreation I want the instance state, not a write to storage in onPause. The file's design is that storage changes when the user leaves the screen, and a rotation is not leaving. onPause also would not help the Home case, because the kill happens inside onUserLeaveHint, which runs before onPause. So I override onSaveInstanceState to put how_to_use_check into the outgoing Bundle under a key constant. onCreate prefers that value when savedInstanceState holds the key and falls back to SaveHowToUseValue otherwise.

The fallback has to test containsKey, not the returned value. null is a legitimate state that means nothing has been saved yet, and it is displayed and toggled like "uncheck". Bundle.putString accepts null, so a screen that was never toggled stores the key with a null value. containsKey then says it is there and getString gives back null. That matches what the field held before, and the null-checking icon code in onCreate handles it unchanged. Testing for a non-null string would instead fall through to storage, which happens to be equivalent here but hides the intent.

For Home, I write the toggle at the very start of onUserLeaveHint, before the timing check, so it is stored whether or not the process is killed afterwards. A slow Home press that skips the kill branch is still the user leaving the screen. Storing it there matches how the Back key is treated. onUserLeaveHint does not fire on the app's own navigation: the camera launch carries FLAG_ACTIVITY_NO_USER_ACTION, and finish() from the back button does not trigger it. So the extra write is limited to real user departures such as Home or the recents key. I use this as the Context there, as onCreate does for reading. info points at the same running instance anyway.

The other paths stay as they are. The back button, the Back key and the camera button still write exactly as before, and onActivityResult is untouched. A never-toggled screen left by Home now writes null through setHowToUse. The back button already does the same today, so that is not a new stored state. The header comment claims the value is written back only on the three explicit exits, which becomes false, so it needs to mention the Home key and the recreation behaviour.

The existing test drives onBackPressed, resets the static to null to stand in for a new process, and expects "check" after reading storage again. Without saved instance state, onCreate still reads SaveHowToUseValue, so that path is unchanged. A new test should toggle, call onSaveInstanceState into a Bundle, recreate with that Bundle while storage still holds the old value, and assert that how_to_use_check is the toggled one. A second case should put a null value in the Bundle and check that it is restored as null rather than replaced by storage. A third should toggle and call onUserLeaveHint with a stale userInteractionTime, so no kill happens, and then assert that the stored value changed.

One edge remains. onSaveInstanceState can run after onUserLeaveHint when the user presses Home slowly. Both then hold the same value, so the later restore and the stored value agree.

@@ -2,7 +2,9 @@
  * Shows a usage guide with a "do not show next time" toggle. When a CameraData arrives in the
  * extras, it also shows a button that opens LiveVideoActivity for that camera. The toggle is read
  * from SaveHowToUseValue on create, flips on each tap, and is written back when the user leaves by
- * the back button, the Back key or the camera button. LiveVideoActivity's result is passed on as
+ * the back button, the Back key, the camera button or the Home key. A toggle that has not been
+ * written back yet is kept in the instance state, so recreating the activity, for example on
+ * rotation, does not reset it to the stored value. LiveVideoActivity's result is passed on as
  * this activity's own result before it finishes. The static info field holds the running instance
  * and serves as the Context for saving.
  */
@@ -20,6 +22,10 @@
 public class HowToUse extends Activity {
 
 	final static String _TAG = "mCamView-HowToUse";
+	/**
+	 * Instance state key for the toggle, which may not have been written to SaveHowToUseValue yet.
+	 */
+	final static String STATE_HOW_TO_USE_CHECK = "how_to_use_check";
 	public static Activity info;
 	/**
 	 * null means nothing has been saved yet; it is shown and toggled like "uncheck".
@@ -39,7 +45,13 @@
 		
 		MCamView.skip_check_network = true;
 		info = this;
-		how_to_use_check = SaveHowToUseValue.getHowToUse(this);
+		// After a recreation the toggle left on screen wins over the stored value, which is only
+		// written when the user leaves. The key is present even when the saved value is null.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_HOW_TO_USE_CHECK)){
+			how_to_use_check = savedInstanceState.getString(STATE_HOW_TO_USE_CHECK);
+		}else{
+			how_to_use_check = SaveHowToUseValue.getHowToUse(this);
+		}
 		this.setContentView(R.layout.how_to_use);
 		
 		do_not_show_next_time = (ImageView)this.findViewById(R.id.show_next_time);
@@ -143,6 +155,16 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved toggle across recreation; null is kept as null.
+		outState.putString(STATE_HOW_TO_USE_CHECK, how_to_use_check);
+	}
+
+
+
+
+	@Override
 	public void onBackPressed() {
 		
 		Log.e(_TAG, "Information-onBackPressed, get BACK key!!!");
@@ -206,6 +228,9 @@
 	protected void onUserLeaveHint(){
 		
 		
+		// Leaving by Home counts as leaving the screen, so the toggle is written back as on the
+		// Back key. This comes first because the branch below kills the process before onPause.
+		SaveHowToUseValue.setHowToUse(this,how_to_use_check);
 		if(System.currentTimeMillis()- userInteractionTime < 100){
 			// Information.info is finished only when this screen was opened without extras.
 			if(this.bundle ==null){
